On the favorites map, the camera is fitted to the homes only when the home list changes. Once a user pans or zooms away, nothing on the map brings all favorites back into view, so they have to find their way back by hand. Let a screen that uses the map supply its own control for returning to the fitted view. It should be offered on an interactive map only while at least one home with a location is outside the visible area. Screens that supply no control should behave exactly as they do today.

The camera fit lives in a single `LaunchedEffect` keyed on `mapBoundsUpdate`. As the comment above it says, a new bounds update comes only from a new homes list, so a later pan by the user is not undone. That is right as a default, because a map that snaps back by itself would be unusable. The consequence is that the fit happens once per list, and after that the user has no way to ask for it again.

Everything needed to repeat the fit is already in the composable. `mapBoundsUpdate` holds the camera update for the current list, and `cameraPositionState.move` applies it. What is missing is a way to trigger it and a signal that says when it is worth offering. I therefore put the guarded `move` into a local lambda, `fitCameraToHomes`, and let both the effect and the new control call it. Automatic and requested fits then share the same bounds and the same handling of failures.

For the signal I can build on `filteredHomes`, the list that goes to `clusterViewModel.setHomes`. When the visible bounds are known, it contains only the homes inside them. Comparing its size with the size of `homes` looks tempting but is wrong, because a home without a `geoPoint` is never inside any bounds. One such favorite would keep the control on screen permanently, and pressing it would change nothing. I count only the homes that have a `geoPoint` and compare `filteredHomes.size` with that count.

Take four favorites, three of them with a `geoPoint`, and a user who has panned until only one marker is visible. Today the effect does not run again, because the list has not changed, and the camera stays where the user left it. With the change, `filteredHomes.size` is 1 and `mappedHomeCount` is 3, so `homesOutOfView` is true and the control is offered. Pressing it applies the same update that fitted the list when it arrived. With all three back in view, the comparison is 3 < 3, which is false, and the control goes away.

The case where the bounds are unknown also works out without extra code. `filteredHomes` then falls back to the full `homes` list, as the `?: homes` shows. For the same four favorites the comparison becomes 4 < 3, which is false. The control therefore stays away until there is a visible region to judge against. An empty list, or a list in which no home has a `geoPoint`, gives a count of 0, and no size is below 0, so the control is never offered with nothing to fit.

I considered offering the control only when every home is out of view. That would be quieter, but it would not help a user who has zoomed in on one marker and wants the whole set back. One missing home is enough reason to offer the fit. The opposite case, where the user zooms far out and all homes are still visible but close together, does not trigger it. I accept that, because every favorite is still on screen.

The control itself should come from the calling screen. A built-in button would need a label, an accessibility text and a visual style, and I would have to invent all three in this composable. A nullable composable parameter, `recenterControl`, leaves those choices to the screen and hands it only the action to run. Giving the slot a `BoxScope` receiver lets the screen place the control with `Modifier.align` inside the map's box, so no separate alignment parameter is needed.

The parameter goes last and defaults to null, so existing calls still compile and show nothing new. `mapInteractive` already decides whether the nav bar view is laid over the map, and I put the new control under the same condition. A map embedded as a plain picture should not gain a button. The control is composed after the `AndroidView`, so it is drawn above the nav bar view if the two overlap. The KDoc has to say that both overlays depend on `mapInteractive`.

I keep `move` for the requested fit and do not switch to an animated camera change. An animation would probably look smoother, but it is a suspending call, so it needs a coroutine scope and a decision about what happens when a gesture interrupts it. The existing call can be made directly from a click handler. If the difference feels abrupt in use, animation can be added later inside `fitCameraToHomes` without touching the parameter.

Two limits are worth knowing. When a new list arrives, the composition sees the new homes before the effect has moved the camera, so the control can appear briefly. That corrects itself as soon as the move updates the camera position, and hiding it would take extra state for little gain. Also, if the homes are spread so widely that the map cannot zoom out far enough to hold them all, the control stays visible after a press. It is still telling the truth, since some homes really are out of view.

A failed `move` is still swallowed, and the camera stays where it was. The new control improves on that situation: if the automatic fit fails and leaves homes out of view, the user now has a way to try again. The comment on the effect needs adjusting too, because the handling of failures moves to the lambda and the effect is no longer the only thing that fits the camera.

Tests should pin down when the slot is composed: absent while all mapped homes are visible, present once one leaves the region, and absent again after the action runs. A list that mixes homes with and without a `geoPoint` is the most important input, since that is where a comparison against `homes.size` would go wrong. Further cases should check that `mapInteractive = false` keeps the slot out, and that panning alone still never moves the camera back.

@@ -9,6 +9,7 @@
 package com.garraro.feature.favorites.ui.compose.map
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +58,29 @@
 import com.garraro.android.uikit.util.DisplayUtil
 import com.garraro.feature.favorites.ui.map.FavoritesHomeMarkerViewModel
 
-/* Controlled favorites Map. */
+/**
+ * Controlled favorites Map.
+ *
+ * @param homes the homes to show. Each new list fits the camera to the homes in it that have a
+ * geoPoint.
+ * @param mapInteractive whether controls are laid over the map. When false, neither the nav bar
+ * view nor [recenterControl] is shown.
+ * @param recenterControl an optional control that brings all homes back into view after the user
+ * has panned or zoomed away. It is shown only while at least one home with a geoPoint is outside
+ * the visible region. It receives the action to run when the user asks for the fitted view, and
+ * it is placed in the map's box, so it can align itself there:
+ *
+ *     recenterControl = { onRecenter ->
+ *         Button(
+ *             onClick = onRecenter,
+ *             modifier = Modifier.align(Alignment.CenterEnd),
+ *         ) {
+ *             Text(label)
+ *         }
+ *     }
+ *
+ * With null, no such control is shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class, MapsComposeExperimentalApi::class)
 @Composable
 fun FavoritesMapView(
@@ -67,6 +90,7 @@
     onMapClick: (() -> Unit)?,
     onShareHome: ((homeId: Long) -> Unit)? = null,
     mapInteractive: Boolean = true,
+    recenterControl: (@Composable BoxScope.(onRecenter: () -> Unit) -> Unit)? = null,
 ) {
 
     val context = LocalContext.current
@@ -152,21 +176,41 @@
             }
         } ?: homes
     }
+
+    /**
+     * Detect homes that the user has moved out of view.
+     */
+    // A home without a geoPoint is never on the map, so it does not count as out of view.
+    val mappedHomeCount = remember(homes) {
+        homes.count { home -> home.geoPoint != null }
+    }
+    // With known bounds, filteredHomes holds only the mapped homes inside them, so a smaller size
+    // means that some are outside. With unknown bounds it is the full list, which is never smaller
+    // than the mapped count, and nothing is reported as out of view.
+    val homesOutOfView = filteredHomes.size < mappedHomeCount
+
     // The effect restarts only when the filtered list is unequal to the previous one, so a pan
     // that keeps the same visible homes does not push them again.
     LaunchedEffect(filteredHomes) {
         clusterViewModel.setHomes(filteredHomes)
     }
 
-    // A new bounds update comes only from a new homes list, so a later pan by the user is not
-    // undone. Any failure from move is ignored, and the camera stays where it was.
-    LaunchedEffect(mapBoundsUpdate) {
+    // Fits the camera to the current homes. Without a bounds update this does nothing. Any failure
+    // from move is ignored, and the camera stays where it was.
+    val fitCameraToHomes: () -> Unit = {
         mapBoundsUpdate?.let {
             try {
                 cameraPositionState.move(update = it)
             } catch (e: Exception) {
             }
         }
+    }
+
+    // A new bounds update comes only from a new homes list, so this effect does not undo a later
+    // pan by the user. After a pan, the camera is fitted again only when the user asks for it
+    // through recenterControl.
+    LaunchedEffect(mapBoundsUpdate) {
+        fitCameraToHomes()
     }
 
     // Report zoom level changes to the home marker view model.
@@ -298,6 +342,11 @@
                     factory = { viewContext -> TabNavBarView(viewContext) },
                     update = onTabNavBarViewUpdate,
                 )
+                // The control comes after the nav bar view, so it is drawn above that view where
+                // the two overlap. It leaves the composition once all mapped homes are visible.
+                if (homesOutOfView && recenterControl != null) {
+                    recenterControl(fitCameraToHomes)
+                }
             }
         }
     }
